Saturate onto this alpha-less destination with a one-pixel repeated source does far more work per pixel than the operation needs. The source never changes during a request, yet its blend factor is worked out again for every destination pixel, and each colour channel then goes through a multiply and divide by 255. A source with non-zero alpha pays all of that only to leave the colours as they were. Please make the cost fit what the operation really does here, and make the code read that way. Every stored pixel must stay exactly as it is today.

The source here is a single pixel, read into sv from sdata[0] before any box is visited. Nothing in the pixel loop assigns sv, yet the loop derives fa from it again on every pass. The general Saturate formula is being evaluated per pixel although the only part of it that varies is the destination value.

The factor itself has just two outcomes. The destination has no alpha, so (1-Da) is 0, and the present expression yields Integer.MAX_VALUE for a source alpha of 0 and 0 / alpha for anything else. After the clamp that means 255 or 0, never a value between. A reader has to work through a division of zero and a clamp from the largest int to learn that this is a yes or no question about the source alpha.

Once fa is known to be 0 or 255, the channel arithmetic collapses too. With fa 0 a channel is (255*d + 127)/255, and since 127 is less than 255 the integer division returns d exactly. With fa 255 it is (255*s + 255*d + 127)/255, which is s + d exactly, before the clamp at 255. So the rounding term never shows in the result, and replacing the scaled form with a plain sum or a plain copy cannot shift any channel by one.

I therefore settle the question once, right after sv is read: term is sv when its top byte is zero and 0 otherwise. If term is 0 there is nothing to add, and each pixel only needs its top byte cleared. Otherwise a small helper, addRun, splits term into its three channels once per row and does a clamped addition per pixel. A zero term also covers a source that is fully zero, alpha and colour alike; today that takes the adding path with zeros, and the outcome is the same.

Take a source of 0x00640000, red 100 with alpha 0, over a destination of 0x000000C8, red 200. The present lines get fa 255 and compute (25500 + 51000 + 127)/255, which is 300, clamp it to 255 and store 0x000000FF. The new lines have term 0x00640000, add 100 and 200, clamp 300 to 255 and store the same 0x000000FF. Now take 0x80640000 over 0xFF0A14C8. At present fa is 0/128, so 0, the channels come back as 200, 20 and 10, and 0x000A14C8 is stored. With the new lines term is 0 and the mask 0xffffff turns the destination into 0x000A14C8 directly.

The second example shows why I do not skip the row entirely when there is nothing to add, tempting as that is. The present code writes a zero top byte into every pixel it visits, even when the colour is unchanged. Other code may rely on that byte being zero, and I would have to check every reader of the buffer before dropping the write. Masking keeps the stored value the same and is still very cheap.

I also considered only moving the fa computation above the loops and leaving the three channel formulas in place. That removes the repeated factor but keeps three divisions by 255 per pixel and keeps the misleading impression that fa can be fractional. Going the other way, adding red and blue together in one masked int would save a few operations, but the channels also change places between the source and the destination and each needs its own clamp, so I prefer the form that can be checked by eye. The JIT probably hoists some of the constant work already, but I would rather not have the code depend on that.

The channel order deserves care, because it is the easiest thing to break. Source red sits in bits 16 to 23 and destination red in the low byte, with blue the other way round. The helper keeps the pairing of the present formulas: source bits 16 to 23 are added to the destination's low byte, and the source's low byte to destination bits 16 to 23. An empty box still does nothing, since a run length of zero or less never enters the helper's loop.

A test should pin the stored ints rather than only the colours. Useful cases are source alphas of 0, 1 and 255, a source of 0, a destination with a non-zero top byte, and a sum that overflows in one channel while its neighbours must stay untouched. Distinct red and blue values in the source would catch a swapped pairing. One case should use a box narrower than the stride and several rows high, checking that pixels outside the box keep their value.

@@ -1,6 +1,7 @@
 /*
  * Applies Saturate to a destination that has no alpha, so the source term is added only when the
- * one source pixel has zero alpha. That pixel is read once from element 0 of the source buffer.
+ * one source pixel has zero alpha. That pixel is read once from element 0 of the source buffer,
+ * and whether it is added is settled once, before any destination pixel is visited.
  * Each destination pixel inside the clip is rewritten with red in the low byte, blue in bits 16 to
  * 23 and a zero top byte.
  */
@@ -18,7 +19,7 @@
 	/**
 	 * Saturate: Fa = min(1, (1-Da)/Sa), Fc = 1
 	 * Dc' = Sc*Fa + Dc
-	 * The destination has no alpha (Da=1).
+	 * The destination has no alpha (Da=1), so Fa is 1 for Sa=0 and 0 for any other Sa.
 	 */
 	public void compose(
 			Picture srcPicture,
@@ -38,6 +39,8 @@
 		ISurfaceBuffer srcBuffer = srcDrawable.getBuffer();
 		int[] sdata = (int[])srcBuffer.getRawStorage();
 		int sv = sdata[0];
+		// What is added to every pixel (Sc*Fa): the whole source for alpha 0, else nothing
+		final int term = (sv >>> 24) == 0 ? sv : 0;
 
 		if ( dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents());
@@ -49,30 +52,32 @@
 			final int y2 = dirtyBox.getY2();
 			for(int y = y1; y < y2 ; y++) {
 				int rix = y * rdelta + x1;
-				for(int x = x1; x < x2 ; x++) {
-					int dv = rdata[ rix ]; 
-
-					// (1-Da) is 0 here; a zero source alpha saturates to 1
-					int fa = (sv >>> 24 ) == 0 ? Integer.MAX_VALUE : (0 / (sv >>>24)) ;
-					// For alpha 0, fa clamps to 255, the full source. For any other alpha, 0
-					// divided by the alpha gives fa 0.
-					if (fa > 255) fa = 255;
-
-					// With fa 0 the destination keeps its value: (255*200+127)/255 = 200. With fa
-					// 255, a source of 100 plus a destination of 200 gives 300, which the next
-					// line clamps to 255.
-					int dr = (((sv >>> 16)&0xff)*fa + 255*(dv&0xff) + 255 / 2)/255;
-					if (dr > 255)  dr = 255;
-					int dg = (((sv >>>  8)&0xff)*fa + 255*((dv>>>8)&0xff) + 255 / 2)/255;
-					if (dg > 255)  dg = 255;
-					int db = (((sv >>>  0)&0xff)*fa + 255*((dv>>>16)&0xff) + 255 / 2)/255;
-					if (db > 255)  db = 255;
-
-					rdata[rix] =  0<<24 | db << 16 | dg << 8 | dr << 0;
-
-					rix++;
+				if (term == 0) {
+					// Nothing to add: the colour stays and only the top byte is cleared
+					for(int x = x1; x < x2 ; x++) {
+						rdata[ rix++ ] &= 0xffffff;
+					}
+				} else {
+					addRun( rdata, rix, x2 - x1, term);
 				}
 			}	
 		}
 	}	
+
+	/** Adds the a8r8g8b8 term to count b8g8r8 pixels from rix on, each channel clamped to 255. */
+	private static void addRun( int[] rdata, int rix, int count, int term) {
+		final int sr = (term >>> 16)&0xff;
+		final int sg = (term >>>  8)&0xff;
+		final int sb = (term >>>  0)&0xff;
+		for(int end = rix + count; rix < end ; rix++) {
+			int dv = rdata[ rix ];
+			int dr = sr + (dv&0xff);
+			if (dr > 255)  dr = 255;
+			int dg = sg + ((dv>>>8)&0xff);
+			if (dg > 255)  dg = 255;
+			int db = sb + ((dv>>>16)&0xff);
+			if (db > 255)  db = 255;
+			rdata[rix] = db << 16 | dg << 8 | dr << 0;
+		}
+	}
 }
